A button whose title is long wraps onto as many lines as it needs. Because the icon only gets the height the title leaves free, a long title can shrink the icon to nothing. Screens should be able to cap the title at a set number of lines, ending it with an ellipsis, and to lift that cap again.

The button stacks an icon over a TextView inside a vertical LinearLayout. The icon is laid out with a height of 0 and a weight of 1, so it only receives whatever height the title does not use. The title is WRAP_CONTENT and has no line limit. A long title such as "Scan the barcode on the back of the delivery slip" on a narrow button wraps over several lines and eats into the icon, in the worst case leaving it no height at all. Today the only choice is a shorter title in the config, and the value text that setValue can show is not under the screen designer's control at all.

I want a public option on the view that limits the title to a given number of lines and ends a cut-off title with an ellipsis. I am setting the limit on the TextView itself rather than shortening the string in setText. The TextView knows its measured width and font, so it can ellipsize at the right place. Cutting the string by character count would also break for any subclass that overrides setText. STrackingButtonView probably calls super.setText, so it benefits from the limit without further changes.

The option takes an int. A positive number sets maxLines and uses TextUtils.TruncateAt.END. Zero or a negative number restores the current behaviour: maxLines is set back to Integer.MAX_VALUE and ellipsize is cleared. That way a caller can undo a limit it set earlier. The default stays unlimited and the constructor does not call the option, so every existing button renders exactly as before. The only other change is the import for android.text.TextUtils. A test should check three things. After setTitleMaxLines(1), a long title occupies a single line and the icon keeps a positive height. Short titles are unaffected. setTitleMaxLines(0) brings back full wrapping.

For example, take a 100px-wide button with the slip title. Today it shows the title over about four lines and the icon gets the rest, if anything remains. After setTitleMaxLines(1) it shows one line ending in "…", and the icon fills the height left below the padding. A title "Scan" looks identical with or without the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Limits the title to the given number of lines, ending a longer title with an ellipsis so the
+     * weighted icon keeps its share of the height. Zero or a negative number removes the limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Shows the image at the URL (or hides the icon for an empty URL).
      */
     public void setIcon(String iconUrl) {
